The empty quick reply test only half covers what a refusal means. It saves a blank over a reply from the settings tab and reads the message, then stops. Nothing checks that the message is actually in view, that the editor stays open so the user can correct the text, that a longer run of blanks is refused too, or that the old reply survives. A regression that shows the reason but closes the screen or wipes the saved reply would pass. Please cover these outcomes in the tests, keeping every existing check.

The empty quick reply test goes to the settings tab, opens a row of the quick-reply list, confirms that fast_reply_null_hint is GONE, types blank space and clicks right_text_btn. Its one check after the save is that the hint's text equals 快捷回复不能为空. That is a check on wording, and wording is only a small part of what a refusal promises to the person using the screen.

The comment above the GONE check also claims more than it can. It says that because the hint is hidden before the save, its text afterwards can only come from the refusal. Visibility and text are independent on a TextView: a hidden one can carry its final text from the layout. So GONE beforehand does not prove where the text comes from. What does prove something is the pair of GONE before and VISIBLE after, and the second half of that pair is missing.

Whether the present text check could pass on a hidden hint depends on how app.find treats hidden views, and that still has to be checked in AppStart. I do not want the test to lean on the answer. Asking the editor directly, with findViewById and getVisibility as the GONE check already does, settles it either way. I leave the text helper alone, because putting a visibility rule inside it would change what every other caller asserts, and this work is about quick replies.

The other gaps are about consequences. Refusing a save should leave the user in the same editor. If the app shows the reason and also finishes the screen, the user has to find the row again, and the test does not ask about that. Comparing the activity from before the save with app.current() afterwards by assertSame states it exactly. An instanceof check would be weaker, since a freshly opened second editor would satisfy it, and it would also require the editor's class name, which these lines do not give me.

Then there is the stored reply. A refusal that still writes the blank is the worst outcome, because the user loses text while being told that nothing was accepted. To pin this down I read fast_reply_edittext_content when the row opens, let the blank be refused, go back, open the same row and compare. Reading it through a newly opened editor is better than looking at the field after the refusal, which would just show the blanks that were typed.

That comparison is only worth something if the row opens with text in it. Two empty strings would match and prove nothing, so I assert first that the opened reply is not blank. I expect the editor to be filled from the chosen row, which is probable given that the test picks an existing row, but it needs confirming on the first run. The guard turns a wrong assumption into a clear failure instead of a silent pass. I also assume that back leaves the editor for the list without a question in between, which should be confirmed at the same time.

As for inputs, the present step is the field id followed by two spaces: one separates the id from the text, the other is the typed blank. With the shared helper the same step comes from the id, one space, and the argument " ", so the string sent to app.step is identical. For that input the present test checks one thing after the save, the message text. The new one checks three: the same activity is current, the hint is VISIBLE, and the message text is the same as today.

The second input is four blanks, typed into the editor that has just refused one. No present test sends it. If the app only rejected a single space and took four as a reply, the save would go through and the editor would presumably close, and assertSame would fail. The hint check is less telling on this second attempt, because the hint may still be showing from the first, so it is the identity of the editor that carries this case. That is why the helper checks identity first.

Three tests now need the same row and the same refusal, so two small private helpers are worthwhile. openReply clicks android:text1#3 and returns the editor, keeping the explanation of that odd step in one place. saveBlankAndBeRefused types, saves and makes the three checks. I keep three separate tests rather than one long one, so a failure's name says which promise broke, and each still begins with a new app from fromAPush.

What else changes is small. Activity and the assertFalse and assertSame assertions have to be imported, and the header comment, which describes the greeting test, gains a sentence on the quick-reply tests. The GONE check, the message check and the existing test's name all stay. I do not add a case for a valid reply being saved: what the app shows after a successful save is not something I can establish from these lines, and guessing at it would make a brittle test.

@@ -3,13 +3,17 @@
  * steps. fromAPush gives every test the same start: a newly logged-in app whose push notification
  * has been opened. After that, icon#4 leads to the settings pages and icon#2 to the messages. The
  * greeting test saves a greeting in GreetingsActivity, opens the chat from icon#2 and then checks
- * icon#3.
+ * icon#3. The quick-reply tests open one reply from the settings tab, try to save blanks over it
+ * and check what the refusal leaves behind.
  */
 package com.oblalor.android.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,23 @@
         // push.
         app.step("notification");
         return app;
+    }
+
+    /** Opens one reply from the quick-reply list, which must be on screen, and returns its editor. */
+    private static Activity openReply(AppStart app) throws Exception {
+        // Picks the third view with id android:text1, which is a row of the quick-reply list.
+        app.step("click android:text1#3");
+        return app.current();
+    }
+
+    /** Saves blanks over the open reply: the editor must stay, with the reason in view. */
+    private static void saveBlankAndBeRefused(AppStart app, Activity editor, String blanks) throws Exception {
+        // The first space only ends the field id; what follows it is typed.
+        app.step("type fast_reply_edittext_content " + blanks);
+        app.step("click right_text_btn");
+        assertSame("a refused reply keeps its editor open", editor, app.current());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fast_reply_null_hint).getVisibility());
+        assertEquals("快捷回复不能为空", text(app, "fast_reply_null_hint"));
     }
 
     private static String text(AppStart app, String id) {
@@ -83,14 +104,36 @@
         AppStart app = fromAPush();
         app.step("click icon#4");
         app.step("click setting_fast_reply");
-        // Picks the third view with id android:text1, which is a row of the quick-reply list.
-        app.step("click android:text1#3");
-        // The hint is hidden before the save, so its text afterwards can only come from refusing
-        // the blank reply.
-        assertEquals(View.GONE, app.current().findViewById(R.id.fast_reply_null_hint).getVisibility());
-        // Only blank space follows the field id, so the reply is empty once trimmed.
-        app.step("type fast_reply_edittext_content  ");
-        app.step("click right_text_btn");
-        assertEquals("快捷回复不能为空", text(app, "fast_reply_null_hint"));
+        Activity editor = openReply(app);
+        // The hint is hidden before the save, so only the refusal can bring it into view.
+        assertEquals(View.GONE, editor.findViewById(R.id.fast_reply_null_hint).getVisibility());
+        saveBlankAndBeRefused(app, editor, " ");
+    }
+
+    @Test
+    public void aLongerBlankIsRefusedInTheSameEditor() throws Exception {
+        AppStart app = fromAPush();
+        app.step("click icon#4");
+        app.step("click setting_fast_reply");
+        Activity editor = openReply(app);
+        saveBlankAndBeRefused(app, editor, " ");
+        // The hint may still show from the first try; the editor staying open is what counts here.
+        saveBlankAndBeRefused(app, editor, "    ");
+    }
+
+    @Test
+    public void aRefusedBlankLeavesTheOldQuickReply() throws Exception {
+        AppStart app = fromAPush();
+        app.step("click icon#4");
+        app.step("click setting_fast_reply");
+        Activity editor = openReply(app);
+        String before = text(app, "fast_reply_edittext_content");
+        // Without a reply to lose, the comparison below would prove nothing.
+        assertFalse("the row opens with its saved reply", before.trim().isEmpty());
+        saveBlankAndBeRefused(app, editor, " ");
+        // The refused editor still holds the typed blank, so the reply is read from a new one.
+        app.step("back");
+        openReply(app);
+        assertEquals(before, text(app, "fast_reply_edittext_content"));
     }
 }
